When a table's column metadata cannot be loaded, the logs rarely say why. Several paths that leave the table uncached log nothing. The table lookup's debug messages are swapped: a table that is found is reported as not found. A primary key column missing from the cached columns produces a message without any names. The Sybase exported-key exception names the wrong method and no table.

Debug logging should say accurately which table was read, which columns were skipped or aborted the read, and why nothing was cached. Then repeated reads and null column info can be traced.

insertTable reads one table's metadata in three steps. It looks the table up with getTables, reads its columns with getColumns, and attaches exported keys with getExportedKeys. Every early exit is a break lookup, and every exception returns null. In both cases, except the break after a getTables row with a null table name, the dbInfo cache stays unchanged, so the next getColumnInfo, getColumnsExceptNull or getPEDataColumns call reads the database again. Callers such as the column lookup in the SQL data utility only see a null DbInfoColumn. Whatever explains that null has to come from the log, and at several points the log stays silent or is wrong.

The plainest defect is in the getTables step. When the first row has a null table name, the code caches an empty column map and logs "Found table name". When the row carries a real name, it logs "Did not find table name". The two messages are swapped. When getTables returns no row at all, which is the case that actually means "not found", nothing is logged, and the code goes straight on to getColumns. Take a table EMP that the metadata reports normally. Today the debug log says "Did not find table name: EMP", which points anyone reading it in the wrong direction. Take a name that getTables does not match at all, for example because an underscore in it acts as a wildcard differently than expected. Today nothing is logged. I want the null-name branch to say that the row had no table name and that an empty column list is cached. The named branch should report the name the metadata returned next to the requested one. A new else on rs.next() should say the table was not found and that its columns are read anyway, because that is what the code goes on to do.

The first break lookup, taken when getDataSource returns null, logs nothing. Every other early exit logs something, so this one deserves a debug line that names the table. It is a break and not a throw, so the method returns null and caches nothing. I also keep the existing behaviour of skipping the backend time accounting only on the exception path. The data source exit still reaches the accounting after the labelled block, and I leave that alone.

Inside the column loop, a column is cached only when its mapped type is not UNKNOWN and nameInXMLSchema accepts it. Unknown types already produce the Sqldbs.Typeerr warning. A column dropped by the XML schema filter disappears without a trace. An else branch on that condition can report those columns at debug level. The condition short-circuits, so when typeName is UNKNOWN the schema is never consulted. In the else branch, a typeName other than UNKNOWN therefore means exactly that the schema rejected the column. Checking typeName there keeps the unknown-type columns from being reported twice. typeName is assigned on every path of the type switch, so it never holds a stale value from the previous row.

Right after the column result set closes, tables may still be null. The comment above the lazy creation already explains the consequence: nothing is cached and every later call reads the database again. If the loop then meets any exported key row, it aborts. Logging one debug line at that point, naming the table and saying that no column qualified, ties those repeated reads to their cause. I put it next to the rs.close() that ends the column loop, so the check runs once per read.

The "paranoia" block in the exported key loop aborts the whole read when any of six values is null, but its message prints only three of them. It also builds a StringBuilder on every abort, even when debug is off, and it dumps the whole tables Hashtable. That output depends on how DbInfoColumn renders itself, which is probably not informative. I want the message guarded by isDebugEnabled like the rest of the file's debug output. It should state that the row is incomplete and the table is not cached, list the cached column names through keySet, and give pkTableName, pkColumnName, fkTableName and fkColumnName. StringBuilder.append of a null String writes "null", so a missing value still shows and no separate if/else per field is needed. The null check itself and the break lookup stay exactly as they are.

The Sqldbs.Colerr error fires when an exported key points at a primary key column that is not among the cached columns. Given the XML schema filter, this is a realistic case: the key column is simply not in the schema. The message takes no arguments, and I do not want to change a message key or its template. So a debug line directly after it should name the primary key column, the table, the referencing fkTableName.fkColumnName and the cached column names. tables cannot be null there, because the paranoia check above would already have broken out. Consider table EMP with cached columns NAME and CITY, and a key row with pkColumnName ID from fkTableName DEPT, fkColumnName EMP_ID. Today the log holds only the bare Colerr text. With the change it also holds a debug line naming ID, EMP, DEPT.EMP_ID and the column set. The order within that set follows Hashtable iteration and is not guaranteed.

In the catch block, the Sybase and Sybase ASE branch logs "getTablesInfo has exception" for failures after bExportedKeys is set. No method by that name exists here, no table is named, and no stack is given. The other branch logs the table, the column and the stack through MessageManager. I keep this branch at debug level, because the comment says exceptions there are deliberately quiet for these types. The message should name insertTable, the table and the requested column, and say that nothing is cached. A second debug line should carry Define.stackTraceToString, the same helper the error branch already uses. bExportedKeys stays true through the key loop, so the exception may come from reading rows as well as from getExportedKeys itself. "Could not read exported keys" covers both.

I considered adding new MessageManager keys so that these diagnostics could run at error level. The message bundle lives outside this class, though, and adding keys there is a separate concern. The file already uses raw "DEBUG:"-prefixed strings for its debug output. Staying at debug level also keeps normal production logs the same. Only the Sybase debug text, the paranoia debug text and the table lookup debug texts change wording, and all of them are debug-only.

No caching, return value or exception changes. Every break lookup and return null stays where it is. Every new statement is a logger.debug call guarded by isDebugEnabled, or a StringBuilder built only inside such a guard. The guard in the paranoia block has one effect beyond the log: sb is no longer reassigned there when debug is off, and sb is only read inside other debug guards. getColumnInfo, deleteTable and the test-handler paths that swap the cache through getDbInfo and setDbInfo are untouched.

A test should use a mocked DatabaseMetaData with debug logging captured. For a getTables row with a real name, it should assert that the "Found table name" line appears. For an empty getTables result, it should assert the "Did not find" line, and for a null name, the "without a table name" line. It should cover a column that nameInXMLSchema rejects, then an exported key whose pkColumnName is absent from the cached set, checking that the detail line names both and that getColumnInfo still returns null. A Sybase-type run whose getExportedKeys throws should produce the new message with the table name, and dbInfo should stay empty.

@@ -528,7 +528,11 @@
 
 			ds = sqlDataBase.getDataSource();
             if (ds == null)
+            {
+                if (logger.isDebugEnabled())
+                	logger.debug("DEBUG: No data source available for table '" + tableName + "', column info is not read");
                 break lookup; 
+            }
 
             conn = ds.getConnection();
             
@@ -575,7 +579,7 @@
             	if (s == null)
             	{
             		if (logger.isDebugEnabled())
-            			logger.debug("DEBUG: Found table name: " + tableName);
+            			logger.debug("DEBUG: Table lookup for '" + tableName + "' returned a row without a table name, an empty column list is cached");
             		
             		dbInfo.put(tableName, new Hashtable<String, DbInfoColumn>());
 
@@ -584,8 +588,13 @@
 				else
 				{
 				    if (logger.isDebugEnabled())
-				    	logger.debug("DEBUG: Did not find table name: " + tableName);
+				    	logger.debug("DEBUG: Found table name: " + s + " for requested table " + tableName);
 				}	
+			}
+			else
+			{
+			    if (logger.isDebugEnabled())
+			    	logger.debug("DEBUG: Did not find table name: " + tableName + ", reading its columns anyway");
 			}
 
             rs.close();
@@ -790,9 +799,19 @@
                        logger.debug(sb.toString());
                     }
                 }
+                else if (logger.isDebugEnabled())
+                {
+                	// Columns of an unmapped type were already reported above, so only columns
+                	// rejected by the XML schema are reported here.
+                	if (typeName.compareToIgnoreCase("UNKNOWN") != 0)
+                		logger.debug("DEBUG: table : '" + tableName + "', Column Name : '" + cName + "' is not in the XML schema, skipped");
+                }
             }
 
             rs.close();
+
+            if ((tables == null) && logger.isDebugEnabled())
+            	logger.debug("DEBUG: No column of table '" + tableName + "' has a mapped type and appears in the XML schema, nothing is cached");
 
             // Extract foreign table keys from table 
             /* Note: exportedKeys in order to get the primary table information as well */
@@ -827,21 +846,20 @@
                 || (pkTableName == null) || (pkColumnName == null)               
                 || (fkTableName == null) || (fkColumnName == null))
                 {
-                	sb = new StringBuilder();
-                    sb.append("DEBUG: ");
-                    if (tables != null)
-                    	sb.append("tables: ").append(tables);
-                    else
-                    	sb.append("tables is null");
-                    if (tableName != null)
-                    	sb.append(", tableName: ").append(tableName);
-                    else
-                    	sb.append(", tableName is null");
-                    if (pkTableName != null)
-                    	sb.append(", pkTableName: ").append(pkTableName);
-                    else
-                    	sb.append(", pkTableName is null");
-                    logger.debug(sb.toString());
+                	if (logger.isDebugEnabled())
+                	{
+	                	sb = new StringBuilder();
+	                    sb.append("DEBUG: Incomplete exported key row, table '").append(tableName).append("' is not cached: ");
+	                    if (tables != null)
+	                    	sb.append("columns: ").append(tables.keySet());
+	                    else
+	                    	sb.append("no column cached");
+	                    sb.append(", pkTableName: ").append(pkTableName);
+	                    sb.append(", pkColumnName: ").append(pkColumnName);
+	                    sb.append(", fkTableName: ").append(fkTableName);
+	                    sb.append(", fkColumnName: ").append(fkColumnName);
+	                    logger.debug(sb.toString());
+                	}
                     break lookup; 
                 }
 
@@ -866,6 +884,8 @@
                 if (dbInfoColumn == null)
                 {
                     logger.error(MessageManager.getMessage("Sqldbs.Colerr"));
+                    if (logger.isDebugEnabled())
+                    	logger.debug("DEBUG: primary key column '" + pkColumnName + "' of table '" + tableName + "' referenced by '" + fkTableName + "." + fkColumnName + "' is not among the cached columns " + tables.keySet() + ", table is not cached");
                     break lookup; 
                 }
 
@@ -897,7 +917,11 @@
 		    /* Exceptions while reading exported keys are only logged at debug level for these database types. */
 		    if ((bExportedKeys) && (DB_TYPE == Define.DB_TYPE_SYBASE || DB_TYPE == Define.DB_TYPE_SYBASE_ASE))
             {
-            	logger.debug("getTablesInfo has exception " + ex.toString());
+            	if (logger.isDebugEnabled())
+            	{
+            		logger.debug("DEBUG: insertTable could not read exported keys of table '" + tableName + "' (column '" + columnName + "'), nothing is cached: " + ex.toString());
+            		logger.debug(Define.stackTraceToString(ex));
+            	}
             }
             else
             {
